The app chooser dialog is harder to follow than its job deserves. It holds views and an adapter for its whole lifetime although only its setup code uses them. That setup mixes sizing the card with filling the list, and it spells out the card height in two branches. Each row also keeps a context and an app entry it never reads, and claims to handle clicks while doing nothing with them. Please simplify this so each part keeps only what it needs. The dialog must look and behave as it does now, including the height rule.

The setup in onCreateViewOk does two unrelated things in a row. It finds the card and decides its height, then it finds the list, gives it an adapter and hooks up item clicks. To pass values from one statement to the next it writes three private fields, listView, adapter and cardView, when a local variable would do. Anyone reading the field list has to wonder which other part of the dialog depends on those three, and the answer is none. The fields that carry real state are apps, context and listener, and the others bury them.

The rows have the same problem on a smaller scale. AppItemView passes its context to the super constructor and then stores it again in a private field that nothing in the class reads. bind stores the entry in info and then works only from its parameter. The class also implements View.OnClickListener with an empty onClick and never registers itself as a listener on anything. That last one is misleading, because the real click handling is the item click listener on the ListView, and a reader looking for what a tap does could easily stop at the empty method.

I split the setup into two private steps, sizeCard and fillList, and let onCreateViewOk set the window animation and gravity and then call them in that order. The two views and the adapter become locals of the step that uses them, or in the adapter's case just an argument to setAdapter. I considered only turning the fields into locals inside the one long method. That would work, but the comment about 8 apps and 500dp would still sit on a method that mostly does other things. With the split it describes exactly the method below it.

The height rule stays exactly as it is, only expressed as a single assignment. With 8 entries, apps.size() > 8 is false today, so the else branch assigns WRAP_CONTENT, and the new conditional expression picks WRAP_CONTENT as well. With 9 entries the comparison is true, and both forms assign the result of UIUtil.dp2px(500.0F). An empty list falls on the wrapping side in both. The inline remark about capping the height repeats what the method comment already says in more detail, so I let the method comment carry it alone.

The order of calls matters a little, so I keep it. The layout params are read from the card, changed and set back before the list is touched, and the divider height is set before the adapter. The item click listener is still attached after the adapter, on the same ListView. Since onCreateViewOk probably runs each time the view is built, both steps look their views up afresh, as the present code does. A small side benefit is that the dialog object no longer holds references to an old card and list through its own fields.

For the rows, I keep iconView and nameView as fields, because they are found once in the constructor and bind writes to them for every entry the row shows. An entry labelled "Viewer" gives the row its icon and that text today, and it gives the same afterwards, since bind reads the icon and label from its parameter in both versions. Only the unread copies and the empty click method go away.

The one thing another class could notice is that a row object is no longer a View.OnClickListener. AppItemView is package-private and its onClick does nothing, so I doubt anything relies on it, but a quick search in the package should confirm that. I should also check that PanelView does not itself require an onClick; the explicit implements clause suggests it does not. The chooser's public side is untouched: SystemOpenUtilExtend constructs it, sets a select listener and calls show2, and all of that keeps working.

A test should pin the boundary, since that is the only logic being reworded: a chooser with 8 apps has a card height of WRAP_CONTENT, and one with 9 has dp2px(500.0F). It is also worth checking that a row shows its entry's label and that tapping it reaches the select listener. FileJobsTest already looks for the "Viewer" text in a laid-out chooser, which covers part of the binding.

@@ -30,11 +30,8 @@
 
 public class SystemOpenAppChooser extends BaseDialogFragmentPanel implements BaseDialogFragmentPanel.OnCreateView {
 
-    private ListView listView;
-    private AppAdapter adapter;
     private ArrayList<OpenAppHelper.OpenAppInfo> apps;
     private Context context;
-    private CardView cardView;
     private OnAppSelectedListener listener;
 
     public SystemOpenAppChooser(Context context, ArrayList<OpenAppHelper.OpenAppInfo> apps) {
@@ -48,27 +45,30 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCreateViewOk(View rootView) {
+        settWindowAnimations(-1);
+        setGravity(Gravity.CENTER);
+        sizeCard();
+        fillList();
+    }
+
     /**
      * The card wraps its content for up to 8 apps; from 9 upward its height is fixed at 500dp so
      * the list scrolls inside it.
      */
-    @Override
-    public void onCreateViewOk(View rootView) {
-        settWindowAnimations(-1);
-        setGravity(Gravity.CENTER);
-        cardView = (CardView)findViewById(R.id.card_back);
+    private void sizeCard() {
+        CardView cardView = (CardView)findViewById(R.id.card_back);
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // Cap the dialog height when the list is long
-        if (apps.size() > 8){
-            layoutParams.height = UIUtil.dp2px(500.0F);
-        }else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = apps.size() > 8
+                ? UIUtil.dp2px(500.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
         cardView.setLayoutParams(layoutParams);
-        listView = (ListView) findViewById(R.id.list);
+    }
+
+    private void fillList() {
+        ListView listView = (ListView) findViewById(R.id.list);
         listView.setDividerHeight(0);
-        adapter = new AppAdapter(context, apps);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new AppAdapter(context, apps));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,27 +121,18 @@
      * One list row: the item layout is inflated once and its icon and name views are cached, and
      * bind overwrites them for each entry the row shows.
      */
-    class AppItemView extends PanelView implements View.OnClickListener {
-        private Context context;
+    class AppItemView extends PanelView {
         private ImageView iconView;
         private TextView nameView;
-        private OpenAppHelper.OpenAppInfo info;
         public AppItemView(Context context) {
             super(context);
-            this.context = context;
             setContentView(R.layout.common_system_open_item);
             iconView = (ImageView) findViewById(R.id.icon_img);
             nameView = (TextView) findViewById(R.id.app_name_txt);
         }
         public void bind(OpenAppHelper.OpenAppInfo info) {
-            this.info = info;
             iconView.setImageDrawable(info.getIcon());
             nameView.setText(info.getLabel());
-        }
-
-        @Override
-        public void onClick(View v) {
-
         }
     }
 
